The side menu gives no sign of which entry the reader chose last. Every title is drawn in the same style, and a tap is passed on to the listener without the list keeping any record of it, so someone who comes back to the menu cannot tell which section they picked.

The entry chosen last should stand out with a bold title, and only that one. The screen that hosts the menu should also be able to mark an entry by its identifier and ask which one is marked. Taps must still reach the listener as they do now.

Today a tap in this adapter leaves no trace in the list. onClick may turn on EDICION_ALMINUTO, and then it hands the tagged item to the listener. Nothing in the adapter remembers which item that was. When a row is bound, its title always gets the font from ADFuentes through the one-argument setTypeface, so the row the reader just chose looks exactly like its neighbours. The only per-row state the class describes is the play indicator, which belongs to radio entries and says nothing about navigation.

The adapter is the right place to hold the mark, because it both receives the tap and binds the title. I keep a reference to the marked ADMainMenuItem instead of a position. A position would point at a different entry if the list were ever reordered, while the reference stays with the entry it was taken from. Comparing references also means that two entries which happen to share an identifier do not both turn bold after one tap.

The host needs a way in as well. The edition menu fragment builds a new adapter from its collection's list, so a mark kept only inside the adapter is gone whenever a new one is built. An identifier is a plain string that a host can save, so seleccionar takes one and marks the first entry that carries it, and identifierSeleccionado gives it back. An identifier that matches nothing, or null, clears the mark instead of leaving a stale one. Neither method touches the listener or the static flag, because restoring a mark is not a tap. The constructor keeps its signature, so the fragment still compiles, and it starts with nothing marked.

For the look I considered setSelected or setActivated on the row view, which would also let a background drawable respond. But a ListView manages the selected state of its children itself and may reset it after getView returns, and the effect would depend on a row background that probably has no such states. A bold title depends on neither. The two-argument setTypeface produces it from the same font, and where the font has no bold cut Android thickens the strokes.

Recycling is the trap here. A view that was bold for one entry may come back for another, so the style has to be passed on every bind, with Typeface.NORMAL for ordinary rows. Going back to the one-argument call for those rows would leave the synthetic bold setting on the text paint. The comparison also requires the entry to be non-null. Otherwise a null slot in the list would equal the initial null mark and its row would turn bold before anyone had tapped anything.

Take a list with the identifiers "portada" and "deportes", and a tap on the second. Under the present lines the listener receives the "deportes" item and both titles keep the same style. Under the new lines the listener receives the same item, "deportes" is drawn bold and "portada" stays normal. If the host then calls seleccionar("portada"), the bold moves to the first row and the listener is not called. Calling seleccionar("clima") after that leaves no row bold, and identifierSeleccionado returns null.

The mark is set just before the listener runs, so a listener that asks the adapter for the current identifier already gets the new one. Redrawing goes through notifyDataSetChanged, and only when the mark really moves, so tapping the same entry twice does not rebind the list. When it does move, every visible row is bound again, which may also bring the radio indicator up to date a little sooner; that is harmless. A radio entry can be marked like any other. The mark means "chosen last", and playback keeps its own indicator.

A test should pin down that at most one row is bold after a tap, that a bold row view reused for another entry goes back to normal, and that a null entry is never bold. It should also check that seleccionar moves or clears the mark without calling the listener, and that a tap still delivers the tapped item exactly once. The class comment has to mention the mark too, since it sums up what each row shows.

@@ -2,11 +2,12 @@
  * Lists side-menu entries in a reused row with a title and a play indicator. A radio entry gets a
  * fixed title and shows the indicator only while ADMediaPlayerService reports its URL as playing.
  * A digital edition entry takes its title from a string resource, and any other entry shows its
- * own label. A tap may set a static flag in ADMenuSuperior, then always passes the tapped item to
- * the listener.
+ * own label. The current entry, chosen by a tap or by its identifier, has its title in bold. A tap
+ * may set a static flag in ADMenuSuperior, then always passes the tapped item to the listener.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
     private LinkedList<ADMainMenuItem> _lista;
     private ADListenerMenuLateralItemSelected _listener;
+    // Entry chosen last, or null when none is marked.
+    private ADMainMenuItem _seleccionado;
 
     public ADContextualMenuListAdapter(LinkedList<ADMainMenuItem> lista, ADListenerMenuLateralItemSelected listener) {
         _lista = lista;
@@ -47,6 +50,35 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Marks the first entry with this identifier as the current one, without calling the listener.
+     * The mark is cleared when no entry matches.
+     */
+    public void seleccionar(String identifier) {
+        ADMainMenuItem encontrado = null;
+        if(identifier!=null && _lista!=null){
+            for(ADMainMenuItem item : _lista){
+                if(item!=null && identifier.equals(item.identifier())){
+                    encontrado = item;
+                    break;
+                }
+            }
+        }
+        marcar(encontrado);
+    }
+
+    /** Returns the identifier of the current entry, or null when none is marked. */
+    public String identifierSeleccionado() {
+        return _seleccionado!=null ? _seleccionado.identifier():null;
+    }
+
+    private void marcar(ADMainMenuItem item) {
+        if(_seleccionado != item){
+            _seleccionado = item;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +110,9 @@
             view.setOnClickListener(this);
         }
 
-        txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
+        // The style is passed on every bind because a recycled view may still be bold.
+        boolean esActual = _lista.get(i)!=null && _lista.get(i)==_seleccionado;
+        txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01(), esActual ? Typeface.BOLD:Typeface.NORMAL);
         return view;
     }
 
@@ -93,6 +127,8 @@
             ADMenuSuperior.EDICION_ALMINUTO = true;
         }
 
+        marcar(item);
+
         // The listener gets the tagged menu item whether or not the flag was set.
         _listener.onMenuItemSelected(view.getTag());
     }
